A screen using FriendRecommendViewModel cannot tell how most of its requests are going. A failed recommendation or address-book load publishes nothing, a removal publishes nothing either way, and no request shows that it is still running.

For each kind of request, let observers see what is running, what succeeded and what failed: by page, by page and isRegister for recommendations, and by uid for removals. Overlapping requests must not hide one another.

Clearing the ViewModel must never count or be reported as a failure. Any other ending by exception must, including a timeout in the relation query. Existing LiveData fields otherwise keep their behaviour.

The four requests in this ViewModel end in different ways, and only the relation query tells its observers about a failure, by posting null to relationPages. queryPageUserRecommend and queryUnregisterByAddressBook pass the Throwable to AppUtils.toNetError and leave their LiveData alone. removeUserRecommend discards its result, so success and failure look the same to an observer. None of the four publishes anything when it starts.

This matters for ordinary screen behaviour. A list that is loading page 2 of recommendations has no signal for stopping its progress row when the load fails, because recommendLiveData receives no new value. After a removal, the screen has to guess whether the row for that uid may disappear. removeResultLiveData exists, but removeUserRecommend never writes to it.

The smallest idea is to post null on failure everywhere, as the relation query does. I reject it because it would replace the recommendation page that today stays in place after a failure, and existing observers may not expect null there. It would also say nothing about which page failed or whether anything is running. A separate state per kind of request leaves the data streams as they are.

I also consider a state that describes a single event, such as "page 2 loading". LiveData keeps only its last value, and these calls may overlap, so a later event would hide an earlier one. An observer that is inactive for a moment would miss an outcome completely. I therefore publish a snapshot, RequestState, which holds every running key together with the latest outcome of each key.

The choice of key decides whether the snapshot is correct. For the relation and address-book queries the page is enough. For recommendations, isRegister is a parameter too, so page 1 with true and page 1 with false are different requests. If both shared the key 1, the success of one would erase the failure of the other. recommendState therefore uses the pair of page and isRegister, and removeState uses the uid.

The running keys are a list, while the outcomes are sets. If page 1 is requested twice at once, running becomes [1, 1], and the first call to finish removes a single entry, which leaves [1]. With a set, the first completion would make the page look idle while the second call is still working. Outcomes need no such count, because only the most recent one for a key is of interest.

Take a recommendation load for page 2 with isRegister true that fails after page 1 has loaded. Under the present lines, toNetError is called and recommendLiveData still holds page 1, so an observer sees nothing at all. Under the new lines, recommendState first has (2, true) in running and (1, true) in succeeded. After the failure, running is empty, succeeded still holds (1, true), and failed holds (2, true), while recommendLiveData is just as untouched as before.

For a removal, take uid "u7". Today a successful call changes no LiveData. With the new code, "u7" enters running in removeState and then moves to succeeded when RelationRepository.removeUserRecommend returns. I still discard the returned value, so succeeded means only that the call did not throw. If the response can carry a business error without throwing, that still has to be checked, and the comment at the call states the limit.

Cancellation needs care, because a failed set makes a wrong classification visible. The relation query rethrows every CancellationException, while the other three catch Throwable and so report a cleared ViewModel as a network error. Copying the rethrow to all four would be consistent, but TimeoutCancellationException is also a CancellationException. A withTimeout that expires inside a request would then end silently, and its key would stay in running for as long as the ViewModel lives.

I therefore ask whether the coroutine is still active instead of looking at the exception type. If coroutineContext.isActive is false, the ViewModel has been cleared, and track returns without calling toNetError or changing the state. If the coroutine is still active, the exception is a real failure, whatever its class. This changes two things on purpose: the three other requests become quiet on clearing, and a timeout in the relation query now reaches toNetError and posts null.

All of this belongs in one suspend helper, track, because four copies of the bookkeeping would soon drift apart, as the cancellation handling already has. It reads the state a second time after the request finishes, since another request may have updated it during the suspension, and writing back the first snapshot would lose that update. setValue is safe here because viewModelScope runs on the main dispatcher. The final state update sits outside the try block, so an exception from a state observer is not mistaken for a network error.

One ordering detail remains in the relation query. It uses postValue, which delivers asynchronously, while relationState is set directly, so an observer can see page 1 in succeeded slightly before relationPages delivers the page. I keep postValue, because switching to setValue would change how closely spaced pages reach existing observers. A comment at the call tells readers not to rely on the order.

Tests should replace the main dispatcher and let each request suspend until the test releases it. They should pin that two overlapping loads of the same page leave running only after both finish, that page 1 with isRegister true and false keep separate outcomes, and that retrying a failed key takes it out of failed at once. Two more cases belong to cancellation: clearing the ViewModel during a request must leave failed empty and not call toNetError, while a timeout in a live relation query must add the page to failed and deliver null. Finally, a failed recommendation load must leave recommendLiveData with its previous value.

@@ -3,7 +3,9 @@
  * RelationRepository, each in its own viewModelScope coroutine, and publishes results through
  * LiveData fields that the UI observes. Calls do not depend on each other and may overlap; for any
  * one LiveData, the value that arrives last is the one kept. Every failure is passed to
- * AppUtils.toNetError, but only the relation query also publishes null.
+ * AppUtils.toNetError, but only the relation query also publishes null. Each kind of request also
+ * has a RequestState LiveData that holds what is running, what succeeded and what failed. A request
+ * cut off by clearing the ViewModel is neither reported nor marked as failed.
  */
 package app.friend.discover.adapter
 
@@ -17,7 +19,8 @@
 import com.talvetra.biz.pop.friend.bean.QueryUnregisterByAddressBook
 import com.talvetra.biz.pop.profile.feed.bean.UserRelationPageBean
 import com.talvetra.mdp.netlib.bean.ApiResponseNonDataWareEntity
-import kotlinx.coroutines.CancellationException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FriendRecommendViewModel : ViewModel() {
@@ -33,6 +36,26 @@
     private val relationPages = MutableLiveData<UserRelationPageBean>()
 
     /**
+     * Snapshot of all requests of one kind, with the latest outcome of each key. [running] is a
+     * list because the same key can be requested twice at once, and it then appears twice.
+     */
+    data class RequestState<K>(
+        val running: List<K> = emptyList(),
+        val succeeded: Set<K> = emptySet(),
+        val failed: Set<K> = emptySet(),
+    )
+
+    // Keyed by page.
+    val relationState = MutableLiveData<RequestState<Int>>()
+    val unregisteredState = MutableLiveData<RequestState<Int>>()
+
+    // Keyed by page and isRegister, because the same page number is a different request for each.
+    val recommendState = MutableLiveData<RequestState<Pair<Int, Boolean>>>()
+
+    // Keyed by uid.
+    val removeState = MutableLiveData<RequestState<String>>()
+
+    /**
      * Returns the same private instance every time, so observers attach to the stream that
      * queryApplyFriendUserList posts to.
      */
@@ -45,7 +68,9 @@
 
         viewModelScope.launch {
 
-            try {
+            // Observers must treat null as a failed load. Pages are posted, so relationState can
+            // change shortly before the page or the null is delivered.
+            track(relationState, page, onFailure = { relationPages.postValue(null) }) {
                 val relationType = arrayListOf(1, 2)
                 val resp =
                     RelationRepository.queryPageUserRelation(
@@ -60,14 +85,6 @@
                 // pending value is delivered if several posts arrive close together.
                 relationPages.postValue(resp)
 
-            } catch (e: CancellationException) {
-                // Rethrowing lets clearing the ViewModel cancel the request quietly instead of
-                // reporting it as a network error and posting null.
-                throw e
-            } catch (throwable: Throwable) {
-                AppUtils.toNetError(throwable, true)
-                // Observers must treat null as a failed load.
-                relationPages.postValue(null)
             }
 
         }
@@ -76,7 +93,9 @@
 
     fun queryPageUserRecommend(page: Int, pageSize: Int, isRegister: Boolean) {
         viewModelScope.launch {
-            try {
+            // On failure the previous recommendation page stays in place and only recommendState
+            // changes.
+            track(recommendState, page to isRegister) {
 
                 val sourceList = arrayListOf("1")
 
@@ -86,17 +105,13 @@
                 // setValue is used directly because viewModelScope runs on the main dispatcher.
                 recommendLiveData.value = data
 
-            } catch (throwable: Throwable) {
-                // On failure the previous recommendation page stays in place and observers receive
-                // no new value.
-                AppUtils.toNetError(throwable, true)
             }
         }
     }
 
     fun queryUnregisterByAddressBook(page: Int, pageSize: Int) {
         viewModelScope.launch {
-            try {
+            track(unregisteredState, page) {
 
                 val data =
                     RelationRepository.queryUnregisterByAddressBook(page, pageSize)
@@ -104,23 +119,55 @@
                 // As with recommendations, a failure leaves the earlier value untouched.
                 unregisteredLiveData.value = data
 
-            } catch (throwable: Throwable) {
-
-                AppUtils.toNetError(throwable, true)
-
             }
         }
     }
 
     fun removeUserRecommend(uid: String) {
         viewModelScope.launch {
-            try {
-                // The call's result is discarded, so success publishes nothing.
+            track(removeState, uid) {
+                // The call's result is discarded, so success only means that it did not throw.
                 RelationRepository.removeUserRecommend(uid)
-            } catch (throwable: Throwable) {
-                AppUtils.toNetError(throwable, true)
             }
         }
     }
 
+    /**
+     * Runs [request] and records its progress and outcome for [key] in [state]. Call it on the main
+     * thread, because it uses setValue.
+     */
+    private suspend fun <K> track(
+        state: MutableLiveData<RequestState<K>>,
+        key: K,
+        onFailure: () -> Unit = {},
+        request: suspend () -> Unit,
+    ) {
+        val before = state.value ?: RequestState<K>()
+        state.value = before.copy(
+            running = before.running + key,
+            succeeded = before.succeeded - key,
+            failed = before.failed - key,
+        )
+
+        val success = try {
+            request()
+            true
+        } catch (throwable: Throwable) {
+            // An inactive coroutine means the ViewModel was cleared, which is not a failure. The
+            // exception type cannot tell, because a timeout is a CancellationException too.
+            if (!coroutineContext.isActive) return
+            AppUtils.toNetError(throwable, true)
+            onFailure()
+            false
+        }
+
+        // Read the state again: other requests may have changed it while this one was suspended.
+        val after = state.value ?: RequestState<K>()
+        state.value = after.copy(
+            running = after.running - key,
+            succeeded = if (success) after.succeeded + key else after.succeeded - key,
+            failed = if (success) after.failed - key else after.failed + key,
+        )
+    }
+
 }
